A user who has reached several reward steps in a month can only claim them one at a time. Each claim shows its own confirmation and triggers its own reload.

Let a screen claim several steps of one month in a single call. Steps go out in the given order, a repeated step counts once, and an empty selection does nothing. One confirmation and one refresh follow the last step. If a step is refused, show its message, send no further steps, and refresh if an earlier step went through. Leaving the screen must stop unsent claims. Claiming a single step must behave as it does today.

Today `receiveFlAward` takes one `month` and one `step`, builds the body with `JsonParams.stepMonthJson(month, step)` and posts it to `/userFriend/getFlAward2`. The outcome arrives in `onError`: any code other than 1 shows the message, while code 1 shows "领取成功" and calls `loadFlData(true, month)`. The method has no notion of a further step, so every claim carries its own confirmation and its own reload.

A screen that wants to claim two steps has to call the method twice. With `receiveFlAward(3, 1)` and `receiveFlAward(3, 2)`, both succeeding, the user gets "领取成功" twice and `loadFlData(true, 3)` runs twice. The first of those reloads is of little use, because the second claim makes its data out of date. The caller also cannot easily wait for the first result, since the method returns nothing and the outcome stays inside the callback. The sequencing therefore belongs in the presenter.

I could put all the steps in one request, but `stepMonthJson` is called with a single step, and a combined body would change what the server has to accept. I keep one request per step with exactly the same body. I could also send all the requests at once and count the answers, but then a refusal could not hold back the steps after it, and several loading requests would overlap. Sending the next step only when the previous one answers with code 1 avoids both problems.

The shape I settle on is a private `claimStep(month, steps, index)` that holds the existing request and callback. `receiveFlAward` keeps its signature and calls it with a list of one step and index 0. A new public `receiveFlAwards(month, steps)` calls it with the whole list. I prefer a separate name to a changed parameter, because `PromotionReachedActivity` creates this presenter and probably calls the existing method with two integers. Passing the index along also means that a run needs no shared queue, so two runs started close together cannot mix up their steps.

In `onError`, code 1 now has two cases. If `index + 1 < steps.size`, another step is waiting and `claimStep` is called for it, without a message or a reload. Otherwise the run is finished, and the present confirmation and reload follow. For `receiveFlAwards(3, listOf(1, 2))` the first body comes from `stepMonthJson(3, 1)`. On code 1 the test is `1 < 2`, so the second body comes from `stepMonthJson(3, 2)`. On code 1 again, `2 < 2` is false, so "领取成功" appears once and `loadFlData(true, 3)` runs once.

A refusal in the middle needs some care. Suppose step 1 succeeds and step 2 comes back with code 0 and a message. The message is shown as it is now and nothing more is sent, but step 1 has really been claimed, and the rewards on the screen would still show the old state. So when `index > 0`, the failure branch also calls `loadFlData(true, 3)`. When the first step is refused, `index` is 0 and only the message appears, which is exactly what a single claim does today. I do not show the confirmation after a partial run, because it would contradict the refusal message.

A run lasts longer than one request, so the user may leave while steps are still waiting. Starting another request then would claim something without a screen to report it, and `view.context` may no longer be usable. `onDestroy` is empty at present, so I let it set `claimsStopped`, which is checked before the next step and before the reload that follows a partial failure. A request already sent is not cancelled. The branch for the last step does not look at the flag, so a single claim keeps its present path even there. This relies on the base class calling `onDestroy` when the screen closes, which is probably so but should be checked.

The input list has two odd cases. An empty list has no `steps[0]`, so `receiveFlAwards` returns before it posts anything. A repeated step would be posted twice, and the second post would probably be refused and end the run early, so I pass `steps.distinct()`. That call keeps the order of first occurrence, so `listOf(2, 1, 2)` claims 2 and then 1. It also returns a new list, so a caller that changes its own selection during the run does not disturb it.

Some comments have to follow the code. The file header describes one claim with one confirmation, and the comment on the lifecycle hooks says that both are empty, which stops being true. `onSuccess` stays empty, and I note there that a run advances only from `onError`, because someone might otherwise look for the next step in `onSuccess`.

Tests should pin down the order of the bodies for two steps, with one confirmation and one reload at the end. They should also cover a refusal of the second of three steps, where the third is never posted and the reload still happens, and a refusal of the first step, where there is no reload. Further cases are an empty list, a repeated step, and `onDestroy` called between the first post and its answer, after which no second post may follow. A single `receiveFlAward(3, 2)` should still give one post, one confirmation and `loadFlData(true, 3)`.

@@ -2,7 +2,8 @@
  * Loads invitation-reward data from three /userFriend endpoints through HttpClient loading
  * requests. Parsed results go to the PromotionView, and errors are shown unless their code is 1.
  * Claiming a reward treats code 1 in onError as success: it shows a confirmation and reloads the
- * reward data for the same month.
+ * reward data for the same month. Several steps of a month can be claimed in one call; they are
+ * sent one after another, and the confirmation and the reload come once, after the last step.
  */
 package app.presenter
 
@@ -16,6 +17,11 @@
 import app.http.HttpClient
 
 class TalentPresenter : BasePresenter<PromotionView>() {
+
+    /**
+     * Set in onDestroy. A run of claims that is still going on then sends no further step.
+     */
+    private var claimsStopped = false
 
     /**
      * The month reaches the server only when selected is true; otherwise the body is empty, so
@@ -59,24 +65,53 @@
     }
 
     /**
-     * The body built from month and step is posted through postLoadingWithBody, unlike the other
-     * two requests.
+     * Claims a single step of the month.
      */
     fun receiveFlAward(month: Int, step: Int) {
-        val jsonStr = JsonParams.stepMonthJson(month, step)
+        claimStep(month, listOf(step), 0)
+    }
+
+    /**
+     * Claims several steps of one month in the given order. A repeated step is claimed once, and
+     * an empty list does nothing. The first step that is refused ends the run.
+     */
+    fun receiveFlAwards(month: Int, steps: List<Int>) {
+        if (steps.isEmpty()) {
+            return
+        }
+        claimStep(month, steps.distinct(), 0)
+    }
+
+    /**
+     * Claims steps[index] and, once that has succeeded, the steps after it. The body built from
+     * month and step is posted through postLoadingWithBody, unlike the other two requests.
+     */
+    private fun claimStep(month: Int, steps: List<Int>, index: Int) {
+        val jsonStr = JsonParams.stepMonthJson(month, steps[index])
         HttpClient.getInstance().postLoadingWithBody(view.context, "/userFriend/getFlAward2",
                 jsonStr, object : LoadingHttpCallback(view.context) {
-            // Nothing happens here; the claim outcome is handled in onError.
+            // Nothing happens here; the claim outcome is handled in onError, and the next step of
+            // a run is sent from there too.
             override fun onSuccess(data: String) {
             }
 
             override fun onError(code: Int, message: String?) {
                 if (code != 1) {
                     view?.showMessage(message ?: "")
+                    // Earlier steps of this run were claimed, so the rewards on screen are out of
+                    // date even though this step was refused.
+                    if (index > 0 && !claimsStopped) {
+                        loadFlData(true, month)
+                    }
+                } else if (index + 1 < steps.size) {
+                    // This step succeeded and others are waiting: no message or reload yet.
+                    if (!claimsStopped) {
+                        claimStep(month, steps, index + 1)
+                    }
                 } else {
-                    // Code 1 here is the success path. For example, receiveFlAward(3, 2) shows the
-                    // confirmation and then calls loadFlData(true, 3), so the refresh sends month
-                    // 3.
+                    // Code 1 on the last step ends the run. For example, receiveFlAward(3, 2) shows
+                    // the confirmation and then calls loadFlData(true, 3), so the refresh sends
+                    // month 3.
                     view?.showMessage("领取成功")
                     loadFlData(true, month)
                 }
@@ -85,13 +120,13 @@
     }
 
     /**
-     * Both lifecycle hooks are empty.
+     * onStart is empty; onDestroy stops claims that have not been sent yet.
      */
     override fun onStart() {
 
     }
 
     override fun onDestroy() {
-
+        claimsStopped = true
     }
 }
